When uploading a part needs the object's key material and obtaining it fails, the caller gets a misleading error. A device failure while fetching metadata arrives as an internal error, and a malformed key value escapes as an unchecked exception. uploadPart should report the device failure with its own error type, and any failure to recover the object key as ENCRYPTION_ERROR, so callers can react properly.

uploadPart gets its encrypter from a loading cache keyed by ARN. On a miss the loader fetches the object's description with getMetadata, decodes the bucket key and the encrypted object key from Base64, decrypts the object key and builds the encrypter. Two kinds of failure can happen there, a device problem and a key problem, and neither reaches the caller in a useful form. The catch block handles ExecutionException only, and whatever the cause is, it throws a fresh AmazonSnowballException with INTERNAL_ERROR.

The first loss is the device failure. getMetadata probably already raises an AmazonSnowballException with a server error type, and the comment beside it says a device failure comes out of the cache wrapped in an ExecutionException. The right answer is therefore sitting in getCause() and gets thrown away. The second loss is the key failure. Guava wraps a RuntimeException from a loader in UncheckedExecutionException, which is not an ExecutionException, so a bad Base64 value or an absent container key passes straight through the catch and leaves a method whose callers expect AmazonSnowballException.

I want to classify each failure where its meaning is known. Inside the loader, everything after getMetadata is about recovering the key, so a failure there becomes ENCRYPTION_ERROR. The metadata fetch stays outside that guard, so a device failure is not relabelled as an encryption one. uploadPart then only has to rethrow the cause when it is an AmazonSnowballException. The alternative is to catch UncheckedExecutionException in uploadPart as well, but at that point a runtime failure from the device call and one from key decoding look the same, and I would be guessing at the type. In the loader I catch Exception, because the whole guarded stretch serves one purpose and load already declares throws Exception.

Take an object whose encrypted key is not valid Base64. Today Base64.decode throws a runtime exception and the caller of uploadPart receives UncheckedExecutionException; afterwards it receives AmazonSnowballException with ENCRYPTION_ERROR. Now take a device that fails the metadata request, with getMetadata raising SNOWBALL_SERVER_ERROR. Today the caller sees INTERNAL_ERROR; afterwards it sees SNOWBALL_SERVER_ERROR, which it can sensibly treat as worth retrying. A retry does reach the device again, since the cache keeps no entry for a failed load.

Any other checked failure still ends as INTERNAL_ERROR, so that line remains as the fallback, and the existing log message is still written for every ExecutionException. The comment saying that any checked loader failure is an internal error stops being true and has to be reworded. AmazonSnowballClient hands uploadPart's result straight back, so its users notice the new error types without any signature changing. Tests should pin three things: a failing metadata call keeps its own type, a malformed object key gives ENCRYPTION_ERROR, and a good key still yields an encrypter and a stored part.

@@ -103,16 +103,23 @@
                     // Fetches the object's description from the device; a device failure surfaces
                     // from the cache's get wrapped in an ExecutionException.
                     StorageObjectDescription sod = getMetadata(arn);
-                    // The bucket key comes from the manifest, looked up by the key ID recorded on
-                    // the object, and is Base64-decoded to raw bytes.
-                    byte[] bucketKey = Base64.decode(manifest.getContainerKey(sod.getBucketKeyId()));
-                    byte[] encryptedObjectKeyBytes = Base64.decode(sod.getEncryptedObjectKey().getBytes(Charset.forName("UTF8")));
-                    // The object key is stored encrypted under the bucket key, so it must be
-                    // decrypted before any chunk can be encrypted with it.
-                    byte[] objectKey = EncryptionHelper.decryptAndRemoveIv(encryptedObjectKeyBytes, bucketKey, null);
-                    // Chunk keys are generated from this object key together with the object's ID
-                    // tag and bucket key ID.
-                    return new OneToOneChunkKeyEncrypter(sod.getIdTag(), sod.getBucketKeyId(), objectKey);
+                    try {
+                        // The bucket key comes from the manifest, looked up by the key ID recorded
+                        // on the object, and is Base64-decoded to raw bytes.
+                        byte[] bucketKey = Base64.decode(manifest.getContainerKey(sod.getBucketKeyId()));
+                        byte[] encryptedObjectKeyBytes = Base64.decode(sod.getEncryptedObjectKey().getBytes(Charset.forName("UTF8")));
+                        // The object key is stored encrypted under the bucket key, so it must be
+                        // decrypted before any chunk can be encrypted with it.
+                        byte[] objectKey = EncryptionHelper.decryptAndRemoveIv(encryptedObjectKeyBytes, bucketKey, null);
+                        // Chunk keys are generated from this object key together with the object's
+                        // ID tag and bucket key ID.
+                        return new OneToOneChunkKeyEncrypter(sod.getIdTag(), sod.getBucketKeyId(), objectKey);
+                    } catch (Exception e) {
+                        // Runtime failures such as a bad Base64 value are converted too; otherwise
+                        // the cache would throw them as an unchecked exception.
+                        log.error("Could not recover the object key for " + arn, e);
+                        throw new AmazonSnowballException(ErrorType.ENCRYPTION_ERROR);
+                    }
                 }
             }
             );
@@ -214,11 +221,15 @@
 
         ChunkKeyGeneratingEncrypter encrypter;
         try {
-            // On a cache miss this runs the loader, which contacts the device; any checked failure
-            // in the loader is reported as an internal error.
+            // On a cache miss this runs the loader, which contacts the device. A failure the loader
+            // has already classified keeps its error type; any other checked failure is reported as
+            // an internal error.
             encrypter = chunkEncryptorLoadingCache.get(arn);
         } catch (ExecutionException e) {
             log.error("There was an unexpected problem retrieving the encrypter from the loading cache", e);
+            if (e.getCause() instanceof AmazonSnowballException) {
+                throw (AmazonSnowballException) e.getCause();
+            }
             throw new AmazonSnowballException(ErrorType.INTERNAL_ERROR);
         }
         byte[] encryptedChunkKey;
